Saving a dumbbell session can lose data. The old rows for that start time are deleted first, as a separate step, so a failed write leaves the session empty or incomplete. If the delete itself fails, the new rows are written beside the old ones. In both cases the error is only printed.

Replacing a session should be all or nothing: either the whole new set is stored, or the old rows stay as they were. save and clear should also return whether they succeeded, still without throwing on database errors. Saving a null or empty list should still change nothing, and should count as not saved.

The present save does two independent things. It calls clear(startTime), which builds a delete on the startTime column and runs it at once, and only then hands the new beans to mDaoOpe.callBatchTasks. The comment above the call already admits the consequence: if the batch fails, the rows for that start time are gone. For a method whose whole job is to replace one set of scores with another, that is the worst possible outcome, because the user loses a session that was safely stored a moment earlier.

There is a second, quieter hole in the same sequence. clear catches SQLException and prints it, so save has no idea whether the delete worked. When it did not, save carries on and writes the new beans next to the old ones. The session then holds two generations of scores under one start time, and anything that counts or sums them is probably wrong. Both holes share a cause: the delete and the writes are not one unit, and neither tells the other, or the caller, how it ended.

Take a session with start time 1000 that has three stored rows, and a call that passes two new beans for it. Suppose the second write fails. Under the present lines the three old rows are deleted first, and after the failure the session holds at most the first new bean; the stack trace is printed and the void method returns normally. With the new lines the delete and the first write are rolled back, the three old rows are still there, and save returns false.

Now suppose the delete fails for the same session, but writing works. Today clear prints the error, the batch runs, and start time 1000 ends up with five rows, three old and two new. With the new lines the failed delete throws inside the transaction, the loop never starts, the three old rows stay alone, and the result is again false. When nothing fails, both versions end with exactly the two new rows, and the new one returns true.

The natural tool is ORMLite's TransactionManager.callInTransaction, given the connection source of the same Dao. It takes the same Callable<Void> shape the batch call uses, so the body of the loop can stay as it is. Moving the delete inside callBatchTasks would look like a smaller step, but that method is about running many statements cheaply; I don't want to rest a guarantee on it, since whether a batch rolls back is probably a matter of library version and database type. A transaction states the intent directly, and it also avoids a separate commit per row, so I see no need to keep a batch nested within it.

Calling clear from inside the transaction would not be enough. Since it swallows its SQLException, a failed delete would look like success to the callable, the writes would follow, and the transaction would commit the very mixture I am trying to prevent. So the delete itself moves into a small private method, deleteByStartTime, which lets the SQLException out. save calls it inside the transaction, where the exception triggers the rollback, and clear wraps it in its own try block, so the public method still prints and does not throw that exception. There remains a single definition of which rows belong to a session.

Keeping the old rows is of limited use if the caller believes the new ones were stored. save therefore returns a boolean, and clear does the same, because a failed clear is just as invisible today. Throwing instead would go against how this class treats errors and would force every caller to change. Going from void to boolean leaves existing call statements valid at source level, although code compiled against the old signature has to be rebuilt. For clear, true means the delete ran, even when no row matched; a start time with nothing stored is not a failure.

The guard for a null or empty list needs a decision. Today it returns before touching anything, so existing rows survive, and I keep that. Its result is false, because nothing was saved and the stored set is not the one the caller passed. Reading an empty list as a request to wipe the session would be a real change in behaviour, and clear exists for that. I also keep the broad catch of Exception in save. As the delete now sits under it, an unchecked exception from that step is printed and reported as false too, where today it would escape from save.

One limit is worth knowing. A rollback restores the table but not the objects in memory, so beans inserted before the failure probably keep the ids they were given. The loop treats a bean with an id as an update of that row, so a retry with the same objects after other sessions have been saved could meet a reused id. I leave that rule alone here, since callers may rely on saving beans that already carry ids, but whoever adds a retry on false should build fresh beans or check this first.

Tests should pin down the failure paths above all. One stores a set, makes a later write in the replacement fail, and checks that the old rows are intact and the result is false. Another makes the delete fail and checks that no new row appears. Beside these belong a plain replacement returning true with only the new rows left, a neighbouring start time that stays untouched, an empty list that returns false and keeps the stored rows, and clear returning true for a start time without rows. The comment at the top of the file has to follow as well, because it describes the separate clear and says a null list is the only sign of failure.

@@ -1,7 +1,8 @@
 /*
  * Stores the per-set dumbbell scores through an ORMLite Dao taken from the shared DatabaseHelper.
- * save replaces every row for one start time: it calls clear with that time, then writes the given
- * beans in one batch. SQL errors are printed and swallowed, so a caller learns of a failure only
+ * save replaces every row for one start time: it deletes the old rows and writes the given beans
+ * in one transaction, so either the whole new set is stored or the old one stays. SQL errors are
+ * printed and not thrown, so a caller learns of a failure through false from save or clear, or
  * through a null list from getAll.
  */
 package com.obmevia.sdk.db.dumbbell;
@@ -10,6 +11,7 @@
 
 import com.obmevia.sdk.db.DatabaseHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.Where;
 
@@ -38,17 +40,26 @@
         }
     }
 
-    public void save(final long startTime, final List<DumbbellScoreBean> dumbbellScoreBeanList) {
+    /**
+     * 用给定数据整体替换该开始时间的那一组数据，失败时保留原有数据
+     *
+     * @param startTime
+     * @param dumbbellScoreBeanList
+     * @return true 表示保存成功；false 表示列表为空或保存失败，原有数据不变
+     */
+    public boolean save(final long startTime, final List<DumbbellScoreBean> dumbbellScoreBeanList) {
         if (dumbbellScoreBeanList == null || dumbbellScoreBeanList.isEmpty()) {
-            return;
+            return false;
         }
-        // The delete runs on its own, before the batch, so if the batch then fails the rows for
-        // this start time are already gone.
-        clear(startTime);
         try {
-            mDaoOpe.callBatchTasks(new Callable<Void>() {
+            // The delete and the writes share one transaction: an exception from any of them
+            // rolls everything back, so the old rows for this start time survive a failure.
+            TransactionManager.callInTransaction(mDaoOpe.getConnectionSource(), new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
+                    // Not clear(): it swallows the error, and the new rows would then be
+                    // committed next to the old ones.
+                    deleteByStartTime(startTime);
                     for (DumbbellScoreBean bean : dumbbellScoreBeanList) {
                         // A bean whose id is still null is inserted; a bean that already has an id
                         // updates that row.
@@ -57,26 +68,40 @@
                     return null;
                 }
             });
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return false;
     }
 
     /**
      * 清空该开始时间的那一组数据
      *
      * @param startTime
+     * @return true 表示删除已执行（没有匹配的数据也算成功）；false 表示删除失败
      */
-    public void clear(long startTime) {
+    public boolean clear(long startTime) {
         try {
-            DeleteBuilder<DumbbellScoreBean, Integer> stmt = mDaoOpe.deleteBuilder();
-            Where<DumbbellScoreBean, Integer> where = stmt.where();
-            where.eq("startTime", startTime);
-            stmt.delete();
+            deleteByStartTime(startTime);
+            return true;
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * 删除该开始时间的所有行，异常交给调用者处理
+     *
+     * @param startTime
+     * @throws SQLException
+     */
+    private void deleteByStartTime(long startTime) throws SQLException {
+        DeleteBuilder<DumbbellScoreBean, Integer> stmt = mDaoOpe.deleteBuilder();
+        Where<DumbbellScoreBean, Integer> where = stmt.where();
+        where.eq("startTime", startTime);
+        stmt.delete();
     }
 
     /**
